The sign-back-in screen copes badly when its model has few or no networks. A heading with nothing beneath it is still drawn, so the user reads a section title for an empty section. If the list is empty, or holds nothing but headings, the screen has nothing to tap and becomes a dead end.

Headings should appear only when a row of another kind directly follows them. When no rows are left, the screen should offer the usual add-a-network action instead. Lists whose headings all have rows beneath them should look and behave as they do today.

onSetupComponents passes viewModel.listItemModels straight into LegacySimpleIndexablePageableModel, and LegacyComponentAdapter.create wraps that. Nothing between the model and the adapter looks at the contents of the list. Whatever the model built is what the recycler draws, including combinations that make no sense on a screen whose purpose is to send the user back into a network.

Two such combinations matter. The first is a heading that introduces nothing, because the next item is another heading or the list ends there. The second is a list with no usable row at all, either because it is empty or because it holds only headings. In the first case the user sees a stray title. In the second case there is nothing to press on the body of the screen, which is a poor result for someone who is trying to sign back in.

The two cases are closely related, so I want to handle them together. Once headings without rows are removed, a list made only of headings becomes an empty list, and a single isEmpty check covers both forms of the dead end. If I checked only for an empty list and left the headings alone, a lone heading would still produce a screen with nothing to tap.

The rule for a heading needs only the item that follows it. I keep an ExternalHeadingNetworkListItem when the next item exists and is not itself an ExternalHeadingNetworkListItem, and I keep every other item unconditionally. getOrNull on the next index returns null for the last position, so a trailing heading needs no separate bounds check. Order is preserved because filterIndexedTo walks the list from start to end.

Take a list of heading A, one network, heading B. Today the adapter receives all three items, and heading B sits at the bottom with nothing under it. With the new filter, heading A stays because a network follows it, the network stays, and heading B goes because its next item is null. The adapter receives two rows. For heading A, heading B, one network, the filter drops A and keeps B with its network.

Now take a list that holds only heading A. Today the adapter wraps one item and the screen shows a title alone. With the new code rows is empty, so onSetupComponents adds one add-a-network component to the body and returns before it creates the adapter. An empty listItemModels takes the same path. A list that holds just an add-a-network item is not empty after filtering, so it still goes through the adapter.

For the fallback I considered appending an ExternalAddANetworkListItem to the list and letting the recycler draw it. That would keep a single rendering path, but it means constructing a list item that the model is probably responsible for, and I would have to check how that class is built. ExternalAddANetworkComponent is already created in this fragment from an ExternalAddANetworkModel, so placing one directly in the body relies on something the fragment already does. I expect addBodyComponent to take any component, but that is worth confirming when it compiles.

The icon, the label and the click action of the add-a-network row are set inside the binder's populateComponent today, and none of them is read from the item. The fallback needs exactly those three settings, so I move them into one private function that both places call. The alternative is a second copy of the drawable, the string and the addNetworkClicked call, and two copies could drift apart. The handler still reads strategy from the fragment when the click happens, so the event receives the same argument as before.

The filter builds a new list, so the adapter no longer holds the model's own instance. The existing comment says that the adapter wraps the list as built when the model was created, so no later change to it is expected to reach the screen. Filtering in this fragment also leaves listItemModels untouched for any other reader. The model could do this work instead, but the decision concerns what this screen draws, and the fallback component has to be added here in any case.

The early return has consequences for two properties. networkComponentAdapter is a lateinit property that stays unassigned when there are no rows, and recyclerComponent never joins the body in that case. Both are private and are set up in onSetupComponents, so skipping the setup is safe, but their doc comments promise more than that and need correcting. The header comment also describes the adapter as covering the whole of listItemModels, so it has to mention the dropped headings and the fallback.

One assumption deserves a check against the model. If it ever places two headings in a row on purpose, as a title with a subtitle, the first of them would now disappear. The item type is named as a heading for network rows, so I think an empty section is the far likelier meaning. The fragment keeps its no-argument constructor, which matters because ExternalOnboardingScreen creates it that way for SIGN_BACK_IN, and nothing public on the class changes.

Tests should pin down the filter first: a trailing heading, two adjacent headings, a heading followed by a network, and a heading followed by an add-a-network item, with the order of the surviving items asserted each time. They should then cover the empty list and the list of headings only, and check that the body holds one add-a-network component and no recycler. A click on that component should reach addNetworkClicked with the current strategy, just as a click on the row in the list does. A list in which every heading has a row beneath it should reach the adapter with the same items in the same order.

@@ -1,9 +1,11 @@
 /*
  * Renders the sign-back-in screen as one non-scrolling body holding a recycler of network rows
- * taken from the model. onSetupComponents builds an adapter over the model's listItemModels and
- * registers three binders: add-a-network, navigate-to-network and heading. Each row is drawn by
- * the binder whose canBind accepts it. The recycler is then added to the body and given the
- * adapter, full height, a linear layout and no pull-to-refresh.
+ * taken from the model. onSetupComponents drops every heading with no row beneath it, builds an
+ * adapter over the items that remain and registers three binders: add-a-network,
+ * navigate-to-network and heading. Each row is drawn by the binder whose canBind accepts it. The
+ * recycler is then added to the body and given the adapter, full height, a linear layout and no
+ * pull-to-refresh. When no item remains, the body gets a single add-a-network component instead
+ * of the recycler.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -29,7 +31,7 @@
 class ExternalSignBackInFragment : BaseExternalOnboardingComponentFragment<ExternalSignBackInFragmentModel>() {
     /**
      * Created with an empty model when the fragment is constructed; its adapter and layout are set
-     * in onSetupComponents.
+     * in onSetupComponents if there are rows to list. Without rows it is never added to the body.
      */
     private val recyclerComponent = RecyclerComponent(RecyclerModel())
 
@@ -46,8 +48,8 @@
     override fun canBodyScroll(): Boolean = false
 
     /**
-     * Assigned in onSetupComponents; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onSetupComponents, and only if there are rows to list; reading it earlier, or
+     * when there are no rows, throws UninitializedPropertyAccessException.
      */
     private lateinit var networkComponentAdapter: LegacyComponentAdapter<ExternalNetworkListItem>
 
@@ -55,10 +57,18 @@
     override fun onSetupComponents() {
         super.onSetupComponents()
 
-        // The adapter wraps the model's list as built when the model was created; each item goes
-        // to the binder whose canBind accepts it.
+        val rows = withoutEmptySections(viewModel.listItemModels)
+        if (rows.isEmpty()) {
+            // An empty recycler would leave nothing to tap, so offer the one step that is still
+            // open to a user with no network to return to.
+            addBodyComponent(createStandaloneAddANetworkComponent())
+            return
+        }
+
+        // The adapter wraps the rows left from the list built when the model was created; each
+        // item goes to the binder whose canBind accepts it.
         networkComponentAdapter = LegacyComponentAdapter.create(this,
-                                                                LegacySimpleIndexablePageableModel(viewModel.listItemModels),
+                                                                LegacySimpleIndexablePageableModel(rows),
                                                                 viewContext).apply {
             // "Add a network" item
             registerComponentBinder(object : ComponentBinder<ExternalNetworkListItem, ExternalAddANetworkComponent> {
@@ -68,15 +78,9 @@
 
                 override fun createComponent(): ExternalAddANetworkComponent = ExternalAddANetworkComponent(ExternalAddANetworkModel())
 
-                // Icon, label and click action are fixed here rather than read from the item, so
-                // every add-a-network row looks and acts the same. The click passes the fragment's
-                // current strategy to the event.
+                // Nothing is read from the item, so every add-a-network row looks and acts the same.
                 override fun populateComponent(component: ExternalAddANetworkComponent, data: ExternalNetworkListItem) {
-                    component.model.apply {
-                        imageResId = R.drawable.ic_action_add
-                        label = MNString.fromStringRes(R.string.add_network)
-                        setOnClickHandler { ExternalOnboardingEventHandler.addNetworkClicked(strategy) }
-                    }
+                    populateAddANetworkComponent(component)
                 }
             })
 
@@ -121,4 +125,42 @@
             }
         }
     }
+
+    /**
+     * Copies the items in order, leaving out each heading that has no row beneath it. The result
+     * is empty if the list is empty or holds only headings.
+     */
+    private fun withoutEmptySections(items: List<ExternalNetworkListItem>): ArrayList<ExternalNetworkListItem> =
+            items.filterIndexedTo(ArrayList<ExternalNetworkListItem>()) { index, item ->
+                item !is ExternalHeadingNetworkListItem || hasRowBeneath(items, index)
+            }
+
+    /**
+     * A heading has a row beneath it if the next item exists and is not another heading.
+     */
+    private fun hasRowBeneath(items: List<ExternalNetworkListItem>, headingIndex: Int): Boolean {
+        val next = items.getOrNull(headingIndex + 1)
+        return next != null && next !is ExternalHeadingNetworkListItem
+    }
+
+    /**
+     * Builds the add-a-network component that stands in the body when there are no rows to list.
+     */
+    private fun createStandaloneAddANetworkComponent(): ExternalAddANetworkComponent =
+            ExternalAddANetworkComponent(ExternalAddANetworkModel()).apply {
+                populateAddANetworkComponent(this)
+                withTopMarginRes(R.dimen.padding_extra_large_plus)
+            }
+
+    /**
+     * Icon, label and click action are fixed here, for the list row and the standalone component
+     * alike. The click passes the fragment's current strategy to the event.
+     */
+    private fun populateAddANetworkComponent(component: ExternalAddANetworkComponent) {
+        component.model.apply {
+            imageResId = R.drawable.ic_action_add
+            label = MNString.fromStringRes(R.string.add_network)
+            setOnClickHandler { ExternalOnboardingEventHandler.addNetworkClicked(strategy) }
+        }
+    }
 }
